A report can only be sent exactly as it is rendered, as a bare PDF or XLS document. Spreadsheets especially tend to compress well, so long reports cost more transfer than they need to. Please let a caller ask for the report as a ZIP archive holding that one document, named after the report template with .pdf or .xls as its extension, and announced as application/zip. This must be opt-in: existing exports keep their bytes and content type. With no type set, nothing changes either. If rendering a zipped report fails, no partial archive should be sent.

Today the resource has one way to deliver a report. `write(OutputStream)` opens the template, looks at `type`, and hands the response stream directly to `report.exportToPDF` or `report.exportToXls`. Whatever those methods produce goes out as it is. The class comment says the same: it renders PDF or XLS straight to the response. There is nothing a caller can set to get a smaller transfer, so the need is a missing option and not a defect in the rendering.

The right place for the option is this class, because two things have to agree: the bytes written and the content type announced for them. Both are decided here, in `write` and in `getContentType`. If a caller wrapped the output itself, it would also have to override the content type, and the two could drift apart. I therefore want one boolean on the resource that both methods consult, with a getter and setter in the manner of the accessors already present for `type`.

A setter is enough, and I leave the constructors alone. `ExportPanel` builds the resource from a report, its parameters and a type, and that call has to compile and behave as it does now. A boolean field defaults to false, so a resource made that way never reaches the new path. A fourth constructor argument would only duplicate what the setter offers.

Another route would be to add a ZIP value to `EReport`. I reject it because the type says which document is rendered, and an archive still has to contain either a PDF or an XLS. A single ZIP value would lose that choice, and two combined values would touch an enum that other code probably switches on or lists in a user interface. Packaging is independent of format, so it deserves its own flag.

The entry inside the archive needs a name. The template file is at hand in `write`, since `jasper` has just been opened there, so I take its last path component, drop the extension and append the one for the format. A template called energy.jasper with type XLS gives an entry energy.xls, and with PDF it gives energy.pdf. I cut at the last dot only, so energy.v2.jasper becomes energy.v2.pdf. A name without a dot is kept whole, and one that begins with its only dot is not reduced to an empty string.

The unset type needs care. The comment in `write` says that with a null type nothing is rendered but the output is still flushed. If zipping applied there too, the caller would receive an archive with either no entry or an oddly named empty one. I let the extension helper return null for anything that is neither PDF nor XLS, and both `write` and `getContentType` treat that as not zippable. A resource with no type then announces generic binary and writes nothing, whether or not the flag is set.

Failure matters more for an archive than for a plain document. If I streamed the render directly into a ZIP stream and it threw halfway, the response would already hold an entry header and some compressed data. So for the zipped case I render into a `ByteArrayOutputStream` first and only then open the archive on the response. An exception from the export leaves before any byte is sent and lands in the existing catch in `write`, so it is still not thrown to the caller. The price is that the whole uncompressed document sits in memory during the request. I accept that for an opt-in path, and the plain path keeps writing directly. This relies on the export methods letting their exceptions out, which they probably do but which I should check in `AbstractReport`.

Buffering has a second benefit. I don't know whether the export methods close the stream they are given; if one did, a ZIP stream handed to it would be unusable when the entry has to be ended. Closing a byte array stream has no effect, so that question disappears. For the archive itself I call `finish` and not `close`, because the output stream comes from outside and `write` still flushes it afterwards. The compressor's native memory is then released when the object is collected, which is tolerable for one short-lived stream per request.

Concretely, take a template energy.jasper with type PDF. Under the present lines `getContentType` returns application/pdf and the response holds the PDF bytes. With the flag off the new lines give exactly that. With it on, `getContentType` returns application/zip and the response holds an archive with one entry, energy.pdf, whose content is the same rendering. With type XLS the present content type is the generic binary one; zipped, it is application/zip with an entry energy.xls.

To keep the two paths from diverging, the choice between `exportToPDF` and `exportToXls` moves into one private method that takes the destination stream. The plain path passes the response and the zipped path passes the buffer, with the same parameter map in both. Two comments need attention: the class comment should mention the archive, and the one in `getContentType` is only true for unzipped output once the flag exists. The download name offered to the browser is not decided in these methods, so a caller who turns zipping on should also choose a name ending in .zip.

A test should use a stub report that writes known bytes. It should check that the default output equals those bytes with an unchanged content type, and that the zipped output reads back through `ZipInputStream` as exactly one entry with the expected name and content, for both PDF and XLS. It should also check that a null type with the flag on writes nothing and is not announced as a ZIP. Finally, a stub that writes a few bytes and then throws should leave the zipped response empty, with no exception reaching the test.

@@ -2,15 +2,18 @@
  * Wicket resource that streams a single report, rendering its template as PDF or XLS straight to
  * the response with one parameter map. The template file is resolved at construction from the
  * configured report directory and the report's path. Failures there and during rendering are
- * logged, not thrown.
+ * logged, not thrown. On request the rendered document is sent inside a ZIP archive instead.
  */
 package pt.efacec.smartlighting.client.report;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.wicket.request.Response;
 import org.apache.wicket.util.resource.AbstractResourceStreamWriter;
@@ -35,6 +38,9 @@
     private Map<String, Object> map;
 
     private EReport type;
+
+    // When set, a PDF or XLS document is sent as the only entry of a ZIP archive.
+    private boolean zipped;
 
     public ReportResource(AbstractReport worker) {
         this(worker, null, null);
@@ -76,9 +82,21 @@
         this.type = type;
     }
 
+    public boolean isZipped() {
+        return zipped;
+    }
+
+    public void setZipped(boolean zipped) {
+        this.zipped = zipped;
+    }
+
     @Override
     public String getContentType() {
-        // Only PDF gets its own content type; XLS and an unset type are sent as generic binary.
+        if (zipped && getExtension() != null)
+            return "application/zip";
+
+        // Unzipped, only PDF gets its own content type; XLS and an unset type are sent as generic
+        // binary.
         if (EReport.PDF.equals(type))
             return "application/pdf";
         else if (EReport.XLS.equals(type)) {
@@ -91,10 +109,10 @@
         // try-with-resources closes the template stream; with a null type nothing is rendered, but
         // output is still flushed.
         try (FileInputStream in = new FileInputStream(jasper)) {
-            if (EReport.PDF.equals(type))
-                report.exportToPDF(in, output, map);
-            else if (EReport.XLS.equals(type))
-                report.exportToXls(in, output, map);
+            if (zipped && getExtension() != null)
+                exportZipped(in, output);
+            else
+                export(in, output);
 
             output.flush();
         } catch (Exception e) {
@@ -106,4 +124,45 @@
         write(out.getOutputStream());
     }
 
+    private void export(FileInputStream in, OutputStream output)
+            throws Exception {
+        if (EReport.PDF.equals(type))
+            report.exportToPDF(in, output, map);
+        else if (EReport.XLS.equals(type))
+            report.exportToXls(in, output, map);
+    }
+
+    private void exportZipped(FileInputStream in, OutputStream output)
+            throws Exception {
+        // Rendered to memory first, so that a failure does not leave half an archive in output.
+        ByteArrayOutputStream document = new ByteArrayOutputStream();
+        export(in, document);
+
+        ZipOutputStream zip = new ZipOutputStream(output);
+        zip.putNextEntry(new ZipEntry(getEntryName()));
+        document.writeTo(zip);
+        zip.closeEntry();
+        // Finished but not closed: output belongs to the caller.
+        zip.finish();
+    }
+
+    // The template's file name with its extension replaced by that of the rendered document.
+    private String getEntryName() {
+        String name = jasper.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name + getExtension();
+    }
+
+    // Null when the type is unset, as there is no document to name then.
+    private String getExtension() {
+        if (EReport.PDF.equals(type))
+            return ".pdf";
+        else if (EReport.XLS.equals(type))
+            return ".xls";
+        else
+            return null;
+    }
+
 }
